Page-view parameters named with a "#n" suffix are silently lost when they do not fit one of the fixed slots. A key such as "b#12" or "x#-1" matches no slot and vanishes from the record. A key whose text after '#' is not a number, such as "url#top", is logged and then also dropped. Neither reaches the custom-argument JSON, although that JSON exists to carry free-form extras. Such entries should be kept there under their original key. The "#0" to "#10" keys should keep filling their slots exactly as today, so reports stop losing data callers deliberately sent.

Today parseParams walks the caller's map and looks at each key. If the key has a '#' after its first character, the text after the '#' goes through Integer.parseInt and then a switch. Case 0 sets faketimeFlag, and cases 1 to 10 set param1 to param10. The default branch simply breaks. A NumberFormatException is logged with the "参数索引转换错误" message and nothing else happens. Only keys with no '#' past position 0 reach the else branch and go into extraJson. extraJson is serialised into paramJson after each entry, and fillJson writes paramJson under activeCustArgvKey.

So there are two holes. A numbered key outside 0 to 10 falls into default and disappears. A key whose suffix is not a number is logged and disappears. For a caller this looks the same as never having sent the value. A reasonable key such as "url#top" gets eaten only because it happens to contain a '#'. The extras bag is the natural home for anything without a dedicated column, so both cases should land there under the key the caller used.

The smallest fix would be a flag set in the default branch and in the catch, checked after the try. That leaves the slot range written out twice, though: once as eleven switch cases and once as the ten fields and ten puts in fillJson. The decision "does this key own a slot?" would still be buried in a switch whose default means "not mine". I prefer to make the range explicit. A PARAM_SLOT_COUNT constant of 10, a params array indexed by slot number, and a PARAM_SLOT_KEYS table with activeCustArgv1Key through activeCustArgv10Key in order let one bounds check decide. It also lets fillJson write the ten custom arguments in a loop from the same table.

The slot decision moves into a private assignSlot(key, value) that returns whether it consumed the entry. It returns false when indexOf('#') is not greater than 0, which keeps today's behaviour for keys with no '#' or a leading '#'. It also returns false when parseInt throws, and when the number is negative or above PARAM_SLOT_COUNT. For 0 it sets faketimeFlag and returns true. For 1 to 10 it stores into params and returns true. parseParams then reduces to "if assignSlot declines, put into extraJson", followed by the unchanged rebuild of paramJson. The comment about "#0" being the only way to set faketimeFlag moves with the code into assignSlot, where it stays true.

The parse failure keeps its existing log call and message text. The message still describes the situation accurately, and I do not want to change log output beyond what the task asks. The generic Exception catch also stays next to it, returning false. parseInt on the substring cannot really throw anything else, because index + 1 never exceeds the key length, but keeping the catch preserves the old shape.

Take the example map {"a#3": "x", "b#12": "y", "url#top": "z", "c": "w"}. Under the present lines param3 becomes "x" and extraJson holds only "c": "w". "b#12" hits default, and "url#top" logs a NumberFormatException and is dropped. The record carries custArgv3 "x" and a paramJson of {"c":"w"}. Under the new lines params[3] is "x", so custArgv3 is still "x". extraJson holds "c": "w", "b#12": "y" and "url#top": "z", in whatever order the HashMap iterates. The log line for "url#top" is still written.

A second example, {"flag#0": "1"}, behaves identically before and after. faketimeFlag becomes "1", isValid is true, no custom slots are set, and paramJson is "{}". A map with only "#1" to "#10" keys also gives the same output as today, because every entry is consumed and extraJson stays empty.

fillJson currently does ten separate infoJson.put calls with the param fields. The loop runs i from 1 to PARAM_SLOT_COUNT and puts params[i] under PARAM_SLOT_KEYS[i - 1]. It sits at the same position between the activeContentIdKey put and the activeCustArgvKey put. The keys go in the same order with the same values, so serialised output matches even if the JSONObject keeps insertion order. An unset slot is null in the array just as the old field was null, so the put behaves the same for it.

The key table is a static initializer that reads the UmsConstants key names. Those are probably plain static string constants, as their use as JSON names elsewhere in this class suggests, so reading them at class initialisation is safe. The array must list exactly ten keys in slot order, and the table's length must agree with PARAM_SLOT_COUNT. A test should check both.

A few edge cases deserve care. A key such as "a#b#3" finds the first '#' and tries to parse "b#3". That fails, so it now lands in extras instead of being dropped. "x#-1" parses to -1, fails the bounds check and is kept. "x#00" still parses to 0 and sets faketimeFlag, and "x#+3" still fills slot 3, exactly as parseInt did before. A null value makes extraJson.put remove the key, as it already does for plain keys. A null key still throws from indexOf, just as the old code did, so nothing changes there.

The only outward difference is that paramJson can now contain keys it never did. The server probably treats activeCustArgvKey as a free-form object, since arbitrary caller keys already reach it, but that still has to be checked. No column changes name, and faketimeFlag and the ten slots are filled exactly as before. The constructor's removal of the extracted keys from the caller's map is untouched. The file header says parseParams fills the "#n" slots and extras. I sharpen it to name the "#0" to "#10" range and to say that other numbered or unparseable keys go to the extras.

Tests should pin down several cases. "x#11" appears in paramJson under "x#11". "x#10" appears as custArgv10 and not in paramJson. "#3" with a leading '#' stays in paramJson as before. "url#top" is kept in paramJson. "flag#0" sets faketimeFlag without appearing in extras. A map of only in-range keys yields the same infoJson as the current code.

Nothing else in the class refers to param1 to param10, so replacing those private fields with the array affects only parseParams and fillJson. Both are covered here, and no other file can depend on private fields.

@@ -2,7 +2,9 @@
  * Builds a page-view ("pvlog") record for the page id passed as events. The constructor extracts
  * infoId, contentId, logtype and the ref-pv and ref-click keys from paramMap and removes them.
  * initFields then snapshots and resets the shared pending count and flush info, parseParams fills
- * the "#n" slots and extras, and assemble(pageId, "eventInfo") builds the JSON. fillJson also
+ * the "#0" to "#10" slots and puts every other entry, including a numbered key outside that range
+ * or with a non-numeric suffix, into the extras, and assemble(pageId, "eventInfo") builds the
+ * JSON. fillJson also
  * consumes the ref-click list stored for this page in UmsContents.refClicksInfo. Building one
  * instance therefore changes shared state beyond the counters that the base constructor advances.
  */
@@ -40,16 +42,23 @@
     private String sourceTag;
     private String logTypeCode;
 
-    private String param1;
-    private String param2;
-    private String param3;
-    private String param4;
-    private String param5;
-    private String param6;
-    private String param7;
-    private String param8;
-    private String param9;
-    private String param10;
+    // Number of "名称#n" slots, from "#1" to "#10"; slot n is written under PARAM_SLOT_KEYS[n - 1].
+    private static final int PARAM_SLOT_COUNT = 10;
+    private static final String[] PARAM_SLOT_KEYS = {
+            UmsConstants.activeCustArgv1Key,
+            UmsConstants.activeCustArgv2Key,
+            UmsConstants.activeCustArgv3Key,
+            UmsConstants.activeCustArgv4Key,
+            UmsConstants.activeCustArgv5Key,
+            UmsConstants.activeCustArgv6Key,
+            UmsConstants.activeCustArgv7Key,
+            UmsConstants.activeCustArgv8Key,
+            UmsConstants.activeCustArgv9Key,
+            UmsConstants.activeCustArgv10Key
+    };
+    // params[n] holds the value of the "#n" key; index 0 stays unused because "#0" sets
+    // faketimeFlag.
+    private final String[] params = new String[PARAM_SLOT_COUNT + 1];
     private String paramJson;
     private JSONObject extraJson = new JSONObject();
     private String paramB;
@@ -121,57 +130,8 @@
             String key = entry.getKey();
             String value = entry.getValue();
 
-            int index = key.indexOf('#');
-            if (index > 0) {
-                int intVal;
-                try {
-                    intVal = Integer.parseInt(key.substring(index + 1));
-                    switch (intVal) {
-                        // A "#0" key is the only way this class sets faketimeFlag, and therefore
-                        // the only way isValid can return true.
-                        case 0:
-                            faketimeFlag = value;
-                            break;
-                        case 1:
-                            param1 = value;
-                            break;
-                        case 2:
-                            param2 = value;
-                            break;
-                        case 3:
-                            param3 = value;
-                            break;
-                        case 4:
-                            param4 = value;
-                            break;
-                        case 5:
-                            param5 = value;
-                            break;
-                        case 6:
-                            param6 = value;
-                            break;
-                        case 7:
-                            param7 = value;
-                            break;
-                        case 8:
-                            param8 = value;
-                            break;
-                        case 9:
-                            param9 = value;
-                            break;
-                        case 10:
-                            param10 = value;
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (NumberFormatException e) {
-                    LogUtil.logError("UMS_PostObjectEvent_PostObjEvent", "参数索引转换错误，#后存在非数字字符", e);
-                } catch (Exception e) {
-                    LogUtil.logError("UMS_PostObjectEvent_PostObjEvent", "Exception: " + e.getMessage(), e);
-                }
-            } else {
-                // 处理非 #数字，加入到json
+            // 处理非 #数字，以及超出范围或无法解析的 #编号，按原键名加入到json
+            if (!assignSlot(key, value)) {
                 try {
                     extraJson.put(key, value);
                 } catch (JSONException e) {
@@ -183,6 +143,40 @@
             // omitted.
             paramJson = extraJson.toString();
         }
+    }
+
+    /**
+     * 将 "名称#n" 形式的参数写入对应位置
+     * Returns false when the key has no '#' after its first character, when the text after '#' is
+     * not a number, or when the number is outside 0 to PARAM_SLOT_COUNT; the caller then keeps the
+     * entry in extraJson under its original key.
+     */
+    private boolean assignSlot(String key, String value) {
+        int index = key.indexOf('#');
+        if (index <= 0) {
+            return false;
+        }
+        int intVal;
+        try {
+            intVal = Integer.parseInt(key.substring(index + 1));
+        } catch (NumberFormatException e) {
+            LogUtil.logError("UMS_PostObjectEvent_PostObjEvent", "参数索引转换错误，#后存在非数字字符", e);
+            return false;
+        } catch (Exception e) {
+            LogUtil.logError("UMS_PostObjectEvent_PostObjEvent", "Exception: " + e.getMessage(), e);
+            return false;
+        }
+        // A "#0" key is the only way this class sets faketimeFlag, and therefore the only way
+        // isValid can return true.
+        if (intVal == 0) {
+            faketimeFlag = value;
+            return true;
+        }
+        if (intVal < 0 || intVal > PARAM_SLOT_COUNT) {
+            return false;
+        }
+        params[intVal] = value;
+        return true;
     }
 
     @Override
@@ -208,16 +202,9 @@
             infoJson.put(UmsConstants.activeEventIdKey, pageId);
             infoJson.put(UmsConstants.activeEndTimeKey, eventRef);
             infoJson.put(UmsConstants.activeContentIdKey, contentId);
-            infoJson.put(UmsConstants.activeCustArgv1Key, param1);
-            infoJson.put(UmsConstants.activeCustArgv2Key, param2);
-            infoJson.put(UmsConstants.activeCustArgv3Key, param3);
-            infoJson.put(UmsConstants.activeCustArgv4Key, param4);
-            infoJson.put(UmsConstants.activeCustArgv5Key, param5);
-            infoJson.put(UmsConstants.activeCustArgv6Key, param6);
-            infoJson.put(UmsConstants.activeCustArgv7Key, param7);
-            infoJson.put(UmsConstants.activeCustArgv8Key, param8);
-            infoJson.put(UmsConstants.activeCustArgv9Key, param9);
-            infoJson.put(UmsConstants.activeCustArgv10Key, param10);
+            for (int i = 1; i <= PARAM_SLOT_COUNT; i++) {
+                infoJson.put(PARAM_SLOT_KEYS[i - 1], params[i]);
+            }
             infoJson.put(UmsConstants.activeCustArgvKey, paramJson);
 
             // 将 refClicksInfo 中该页面的信息附加到扩展字段，然后移除
